The test base lets a test tap a dialog button but not see which dialog is up or what it says. `answer` takes whatever dialog Robolectric last created, even one already dismissed. If no dialog was ever shown, the test dies with a bare NullPointerException. It also taps buttons the dialog never offered, and that dismisses the dialog as if it had been answered. Tests need to read the title, message and button labels of the dialog on screen, and to check that no dialog is showing. Wrong dialog state should fail with a clear message.

Today `answer(int button)` is two statements. It casts `ShadowDialog.getLatestDialog()` to the androidx `AlertDialog`, asks it for the button, clicks it, and then idles the main looper. Nothing checks whether that dialog is still on screen. Nothing checks whether it is an appcompat dialog at all, or whether the requested button is one the dialog was built with. Apart from that one tap, a test has no way to learn anything about the dialog on screen.

The first weakness is staleness. Robolectric's latest dialog stays latest after it is dismissed. Take a test that answers one dialog and then expects a second, which the app does not show because of a bug. That test goes on to tap the first, already dismissed dialog again. Its button handler probably runs a second time, and the test might even pass for the wrong reason. If no dialog was ever created, the cast succeeds on null and `getButton` throws a NullPointerException. That says nothing about what went wrong.

The second weakness is hidden buttons. The appcompat `AlertController` inflates a positive, a negative and a neutral button for every dialog. It hides the ones that were never set. Its click handler sends the message only when one exists, but it always dismisses the dialog. So suppose a test calls `answer(DialogInterface.BUTTON_NEGATIVE)`, which is -2, on a dialog built with only a positive button. Today that quietly closes the dialog and runs no code, and the test carries on as though the user had cancelled. That is exactly the kind of mistake a test should surface.

The third gap is reading. Tests in the suite answer confirmation dialogs with `answer(DialogInterface.BUTTON_POSITIVE)` and then check contacts or settings. Yet none of them can assert that the dialog they answered was the one they meant. Checking a dialog's title or message is as basic as checking a toast with `toast()`. The base class already offers the toast check, but nothing for dialogs.

My plan is to pull the lookup into one public helper, `dialog()`. It fetches the latest dialog and fails with "No dialog is on screen." when that is null or `isShowing()` is false. If the dialog is not an androidx `AlertDialog`, it fails and names the dialog's class. Otherwise it returns the cast dialog. The existing cast to `androidx.appcompat.app.AlertDialog` tells me that is the dialog type the app uses.

`answer` then goes through `dialog()`. Before clicking, it asserts that the button exists and is visible, with a message that carries the button constant. I use `View.VISIBLE` here rather than `isShown()`. The button panel's own visibility follows whether any button was set. Asking about the button itself is the direct question: "was this button given to the dialog".

On top of `dialog()` I add `dialogTitle()`, `dialogMessage()` and `buttonLabel(int)`. Each returns the text of the relevant view, or null when the dialog does not show that part.

- For the title I look up `androidx.appcompat.R.id.alertTitle`. The file already reaches into `androidx.appcompat.R` for `isLightTheme`.
- For the message I look up `android.R.id.message`, which the appcompat alert layout uses.
- For buttons I reuse `getButton`.

A shared private `text(TextView)` helper does the "shown or null" logic. When a dialog has no title, the controller hides the whole title panel, not the title view itself. Checking only the view's own visibility would then return an empty string instead of null. So the helper uses `isShown()`, which walks the ancestors. For a dialog that is actually showing, the decor view is attached to its root, so `isShown()` is meaningful.

I also add `noDialog()`, for tests that need to prove an action did not prompt the user. It fails when the latest dialog is showing. For an `AlertDialog` the failure names its title, otherwise its class, so the failure says which dialog is in the way. A dismissed dialog counts as no dialog, the same rule `dialog()` uses.

I considered leaning on `ShadowAlertDialog`, which already exposes title and message. It only shadows the framework `android.app.AlertDialog`, though, and the app's dialogs are appcompat ones, as the existing cast shows. Looking up the views by id works for the dialog type actually in use.

I also considered making `answer` take an expected message. That would tie every call site to dialog wording. Separate readers let each test decide what to assert, and today's `answer(int)` calls keep compiling unchanged.

Here is what the two cases give. For a confirmation dialog with only a positive button, `answer(DialogInterface.BUTTON_NEGATIVE)` today dismisses the dialog silently. From now on it fails with "The dialog has no button -2.". For a second `answer(DialogInterface.BUTTON_POSITIVE)` after the first has dismissed the dialog, today's code taps the stale dialog's button again. The new code fails with "No dialog is on screen.". A normal call on a showing dialog with that button behaves as before: it clicks, then idles with `idle(0)`.

A few edge cases remain. A dialog that is shown while another is still up just becomes the latest, which matches what the user sees on top. Robolectric resets the shadow dialog state between tests, so one test's dialog cannot leak into the next. The failure helpers use `fail` and `assertTrue` from JUnit, which the project already depends on. That needs static imports, plus imports for `Dialog`, `View`, `Button` and `TextView`. The file header and the class comment both describe the helpers, so they should mention reading the dialog on screen as well.

For callers, the only visible difference is stricter failure. `answer` now refuses dismissed, missing, non-appcompat or button-less dialogs that it used to tap blindly. Tests that answer a real, showing dialog get exactly what they get today. The new helpers deserve a test or two of their own. One would check that a positive-only confirmation dialog reports a null label for the negative button. Another would check that `noDialog()` passes right after `answer` dismisses the dialog.

@@ -1,25 +1,32 @@
 /*
  * The base of the app's Robolectric tests. Before each test it creates five empty audio files in a
  * temporary folder and builds a Phone on that folder. Its helpers start the app, move between
- * tabs, flush the main looper, read toasts, answer dialogs, and inspect settings, contacts and
- * icons. Subclasses inherit setUp, so the folder, phone and app are ready before any test body
+ * tabs, flush the main looper, read toasts, read and answer the dialog on screen (failing when
+ * none is), and inspect settings, contacts and icons. Subclasses inherit setUp, so the folder,
+ * phone and app are ready before any test body
  * runs.
  */
 package com.draritro.ringtonemakerpro;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Process;
 import android.provider.ContactsContract;
 import android.util.TypedValue;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -45,7 +52,10 @@
 import device.Phone;
 import util.RingtoneInfo;
 
-/** A phone with two songs, a ringtone, a notification and an alarm, and helpers to use the app. */
+/**
+ * A phone with two songs, a ringtone, a notification and an alarm, and helpers to use the app and
+ * to read and answer the dialog on screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     @Rule
@@ -100,12 +110,56 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Taps a button (DialogInterface.BUTTON_POSITIVE or _NEGATIVE) of the dialog on screen. */
+    /**
+     * Taps a button (DialogInterface.BUTTON_POSITIVE or _NEGATIVE) of the dialog on screen. Fails if no
+     * dialog is on screen or if the dialog does not show that button.
+     */
     public static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Button view = dialog().getButton(button);
+        // AlertDialog keeps a view for every button and hides the ones it was not given; a tap on a
+        // hidden one still dismisses the dialog, so the test would go on as if it had been answered.
+        assertTrue("The dialog has no button " + button + ".", view != null && view.getVisibility() == View.VISIBLE);
+        view.performClick();
         // Idles so that work posted by the button's handler has run before the test checks its
         // result.
         idle(0);
+    }
+
+    /** Returns the dialog on screen, failing if there is none or if it is not an AlertDialog. */
+    public static AlertDialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog stays known after it is dismissed, so it only counts while it shows.
+        if (dialog == null || !dialog.isShowing()) {
+            fail("No dialog is on screen.");
+        }
+        if (!(dialog instanceof AlertDialog)) {
+            fail("The dialog on screen is a " + dialog.getClass().getName() + ", not an AlertDialog.");
+        }
+        return (AlertDialog) dialog;
+    }
+
+    /** Returns the title of the dialog on screen, or null if it shows none. */
+    public static String dialogTitle() {
+        return text(dialog().findViewById(androidx.appcompat.R.id.alertTitle));
+    }
+
+    /** Returns the message of the dialog on screen, or null if it shows none. */
+    public static String dialogMessage() {
+        return text(dialog().findViewById(android.R.id.message));
+    }
+
+    /** Returns the label of a button of the dialog on screen, or null if it does not show that button. */
+    public static String buttonLabel(int button) {
+        return text(dialog().getButton(button));
+    }
+
+    /** Fails if a dialog is on screen, naming it so the failure says which dialog is in the way. */
+    public static void noDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            fail("A dialog is on screen: "
+                    + (dialog instanceof AlertDialog ? dialogTitle() : dialog.getClass().getName()) + ".");
+        }
     }
 
     public static boolean isDark(Activity activity) {
@@ -144,4 +198,13 @@
         // ids directly.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
+
+    private static String text(TextView view) {
+        // A dialog hides the panels it has nothing for, and hidden views keep whatever text they were
+        // inflated with, so only a view that is shown, parents included, counts.
+        if (view == null || !view.isShown()) {
+            return null;
+        }
+        return view.getText().toString();
+    }
 }
